When a farm input update request changes or deletes several inputs of the same crop record, `refresh` applies only the first match and silently ignores the rest. The local record then disagrees with the request that was sent. Every update and deletion in the request should take effect in each crop record, including when one request mixes both, so that the summary shows correct amounts.

`refresh` walks the `inputRequirements` of each crop record and looks up every input in `request.updatedItems`, then in `request.deletedItems`. Both branches end in `break`, so the scan of a crop record stops at its first match. Yet both fields of the request are collections, and nothing here restricts a request to one input per crop record. The fragment passes the same request to `updateFarmInput` and to `refresh`, so the backend probably applies all of it while the local record takes only part.

Take a crop record with input 11 at amount 2, input 12 at amount 3 and input 13 at amount 4. A request that sets input 11 to 5 and input 12 to 7 currently leaves input 11 at 5 and input 12 still at 3, because the loop ends after input 11. With the full scan, input 12 becomes 7 as well, and input 13 keeps its amount of 4.

Dropping the two `break` statements would not be enough. Replacements are stored in `updateItems` under the index that `withIndex` reports, and they are written to the list after the loop. That index counts the elements visited, so it no longer matches the list once something has been removed. If the request deletes input 11 and sets input 12 to 7, input 12 is visited at index 1 but sits at index 0 after the removal. The late write would then overwrite input 13 with the new copy of input 12. With only inputs 11 and 12 in the list, it would go past the end. Today the `break` hides this, at the cost of leaving input 12 at 3.

I prefer to take a `listIterator` from the list, because it supports both `set` and `remove` on the element just returned. No index is needed, so a deletion cannot shift a later update, and `set` is not a structural change, so the iteration stays valid. `updateItems` and the `ArrayMap` import then have no purpose and can go. Collecting the deletions and running them after the updates would also work, but it needs a second pass for no gain. The update lookup still comes first, so an id that appears in both parts of the request is still updated and not deleted. A crop record whose `inputRequirements` is null is still skipped, and a request with a single match per crop record gives the same result as before. If an id occurs twice within one crop record, both entries now change, which fits a request that addresses inputs by id.

A test should pin down two updates in one crop record, two deletions including adjacent inputs, and a deletion followed by an update with a third input behind them. The last case should check that the third input survives untouched, since that is what an index mistake would break. The comments that describe one change per crop record and the early stop become false, so they need rewording too.

@@ -8,7 +8,6 @@
  */
 package miveno.org.ui.input_calculator.summary.groupmembersummary
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -122,38 +121,29 @@
         } ?: emptyList()
 
     fun refresh(request: FarmInputUpdateRequest, groupMember: CicGroupMember) {
-        // Does nothing until a record is set. Each crop record is scanned separately, so one
-        // request can change one input in every crop record.
+        // Does nothing until a record is set. Each crop record is scanned in full, so one request
+        // can update and delete several inputs in every crop record.
         _record.value?.let { cicRecord ->
             cicRecord.cropRecords?.let { cropRecords ->
                 cropRecords.forEach { cropRecord ->
-                    val inputRequirements = (cropRecord.inputRequirements as MutableList<FarmInput>?)?.iterator()
-                    val updateItems = ArrayMap<Int, FarmInput>()
+                    val inputRequirements = (cropRecord.inputRequirements as MutableList<FarmInput>?)?.listIterator()
                     if (inputRequirements != null) {
-                        // stops at the first input that is updated or deleted by the request
-                        for (farmInput in inputRequirements.withIndex()) {
+                        for (farmInput in inputRequirements) {
                             val updateItem =
-                                request.updatedItems.firstOrNull { updateItem -> updateItem.id == farmInput.value.id }
+                                request.updatedItems.firstOrNull { updateItem -> updateItem.id == farmInput.id }
                             if (updateItem != null) {
-                                // Replacements are collected by index and written after the loop,
-                                // so the list is not changed while it is being iterated.
-                                updateItems[farmInput.index] = farmInput.value.copy(amount = updateItem.amount)
-                                break
+                                // Replacing the current element through the iterator needs no index,
+                                // so an earlier removal cannot shift the update to another input.
+                                inputRequirements.set(farmInput.copy(amount = updateItem.amount))
                             } else {
                                 val deleteItem =
-                                    request.deletedItems.firstOrNull { deleteItem -> deleteItem == farmInput.value.id }
+                                    request.deletedItems.firstOrNull { deleteItem -> deleteItem == farmInput.id }
                                 if (deleteItem != null) {
                                     // Removing through the iterator rather than the list keeps the
                                     // iteration valid.
                                     inputRequirements.remove()
-                                    break
                                 }
                             }
-                        }
-                    }
-                    if (updateItems.isNotEmpty()) {
-                        updateItems.forEach {
-                            (cropRecord.inputRequirements as MutableList<FarmInput>?)?.set(it.key, it.value)
                         }
                     }
                 }
